On the fines screen, the only way to remove a saved car is to swipe its row. Someone using a screen reader such as TalkBack gets no delete option on the row and may have no practical way to make that gesture, so cars they no longer own stay in the list.

Offer deletion of a car as a screen reader action on each car row, labelled with the existing "delete" text. It must ask the same confirmation question as the swipe and have the same result. Declining it should leave the list untouched. Swiping must keep working as it does now.

Deleting a car currently starts in exactly one place, the `onDeleteCallback` lambda handed to `SwipeToDeleteCar` in `initViews`. The lambda receives a position, shows a yes/no dialog through `DialogHelper.showDialog`, and on a positive answer removes the item from `adapter`, calls `viewModel.deleteCar(position)` and re-evaluates the visibility of `binding.llCars`. The whole sequence is written inline as an argument of the swipe helper, so nothing else can start it.

That is the cause of the gap. A touch gesture that has to travel sideways across a row is a poor fit for a screen reader, because TalkBack reserves ordinary swipes for moving between elements. Nothing in the swipe setup tells the accessibility framework that the row can be deleted. The `textMessage` argument carries the word "delete", but it is given to the swipe helper, and it is probably only drawn behind the row while the row moves.

The platform's answer is a custom accessibility action on the row view. TalkBack lists such actions in its menu together with their labels, and a switch access user gets them as well. `ViewCompat.addAccessibilityAction` takes the view, a label and a command, and it belongs to the `androidx.core.view` package, from which the file already imports `updatePadding`. The only new import is therefore `ViewCompat`.

I considered a long press on the row as the alternative. It would help some sighted users too, but it is hard to discover, it has no descriptive label unless more work is done, and it might interfere with the touch handling of `ItemTouchHelper`. A visible delete button on each row would need a change to the row layout and would alter the screen for everybody. The accessibility action leaves the visual design alone and reaches the users who lack the gesture.

The next question is where to attach the action. The car holder could do it while binding, but that would make the holder responsible for a confirmation dialog that belongs to the fragment, and it would mean changing another file. `RecyclerView` reports every row that is attached to it through `OnChildAttachStateChangeListener`, so I can keep the feature inside the fragment. I register the listener right after `binding.rvCars.attachAdapter(adapter)`, next to the scroll listener that is already installed on the same list.

Row views are recycled, and this affects two decisions. First, the same view can be attached many times, so the action must not pile up in the menu. `addAccessibilityAction` reuses the existing action when the label matches, and the label is always `CoreManager.getString(R.string.delete)`, so a second attachment replaces the command and does not add another entry. For that reason the detach callback has nothing to do. Second, the position must not be captured at attachment, because a view attached at position 2 can show position 1 after an earlier row is deleted. The command asks `binding.rvCars.getChildAdapterPosition(row)` at the moment it is invoked.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, for instance when a row is already on its way out. I read the item with `adapter.items.getOrNull(position)` and check that it is a `CarInfo`. With -1 the result is null, the check fails, and the command returns false, which tells the framework that the action was not performed. The same check limits the action to car rows, in the spirit of the `typeClass` argument that limits swiping to `CarsHolder.CarHolder`.

Both routes should ask the same question and do the same work, so I move the dialog into `confirmDeleteCar` and the removal into `deleteCar`. Copying the dialog into the accessibility command would be shorter to write, but the two versions could drift apart, and a later change to the removal steps would have to be remembered twice. The texts remain `ask_delete_car`, `yes` and `no`, and the order of the removal steps remains as it is in the present lambda.

The routes do differ in one respect, namely what happens after "no". After a swipe the row is displaced, and the present code calls `adapter.notifyDataSetChanged()` to put it back. After the accessibility action no row has moved. Rebinding the whole list there would be pointless, and it could also make the screen reader lose its place. `confirmDeleteCar` therefore takes an `onDeclined` callback that does nothing by default, and only the swipe passes the rebind.

Take a list of three cars and the middle one, at position 1. Today a swipe followed by "yes" reads `adapter.items[1]`, removes it, calls `viewModel.deleteCar(1)`, and keeps `llCars` visible because two cars remain. A screen reader user on the same row finds no delete action contributed by this code. With the new lines the swipe produces the same calls with the same values, and choosing the delete action on that row resolves position 1 and, after "yes", goes through the identical `deleteCar(1)` path.

Now take a list with a single car and the new action. The position is 0, "yes" removes the item and calls `viewModel.deleteCar(0)`, and `adapter.items.isNotEmpty()` is then false, so the block is hidden just as it is after a swipe. If the user answers "no", the item stays, the view model is not called, and the adapter receives no notification at all.

One property of the existing flow I leave alone. The position is fixed when the dialog opens and used when it is confirmed, so a list that is replaced in between could make it point at a different car. The new route inherits this behaviour, because it shares the code. Changing it depends on how `CarInfo` defines equality, which I would have to check first, and it is a separate question from making deletion reachable.

Outside this class nothing has to follow. The navigators open `FinesFragment` by its class, and neither its constructor nor its arguments change. The description at the top of the file speaks only of swiping, so I extend it to mention the second way in.

An instrumented test should pin down four things. A car row exposes exactly one action labelled with the delete text, also after it has been scrolled away and back. Performing that action opens the confirmation, and "yes" removes that row's car from the adapter and passes its position to the view model. Answering "no" after the action leaves the adapter contents unchanged. Answering "no" after a swipe still brings the row back into place. A manual pass with TalkBack is also worthwhile, to hear how the action is announced and where focus lands once the dialog closes.

@@ -3,8 +3,9 @@
  * results, adding a car, searching fines or the archive. Tapping a car stores it in selectedCar
  * and asks the view model to search fines. When finesLD then emits, navigation uses that stored
  * car. A Compose toolbar is scrolled to an offset that the view model derives from the car list's
- * scroll position, so the two move together. Swiping a car row asks for confirmation before the
- * row is removed from the adapter and the view model.
+ * scroll position, so the two move together. A car can be deleted by swiping its row or, for screen
+ * reader users, through the delete accessibility action that every car row offers. Both ways ask for
+ * the same confirmation before the row is removed from the adapter and the view model.
  */
 package ua.com.welnolor.core.modules.main.fines
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -81,6 +83,19 @@
     private var selectedCar: CarInfo? = null
 
     /**
+     * Gives each row of the car list its delete accessibility action as soon as the row is attached.
+     * Recycled rows keep the action, and attaching them again only replaces it, so there is nothing
+     * to undo when a row is detached.
+     */
+    private val carRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            addDeleteAccessibilityAction(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Uses the same registration pattern as the car adapter, with FineButton rows whose clicks are
      * routed to onClickButton.
      */
@@ -185,6 +200,8 @@
         initNewToolbar()
         binding.rvButtons.adapter = buttonsAdapter
         binding.rvCars.attachAdapter(adapter)
+        // Deleting by swipe is out of reach for screen readers, so rows also offer it as an action.
+        binding.rvCars.addOnChildAttachStateChangeListener(carRowAttachListener)
         binding.rvCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 viewModel.updateScrollFrom(recyclerView)
@@ -198,19 +215,10 @@
         val swipeToDelete = SwipeToDeleteCar(
             requireContext(),
             onDeleteCallback = { position ->
-                val nNo = CoreManager.getString(R.string.no)
-                DialogHelper.showDialog(
-                    requireContext(),
-                    text = CoreManager.getString(R.string.ask_delete_car),
-                    positiveText = CoreManager.getString(R.string.yes),
-                    negativeText = nNo,
-                    onPositiveClicked = {
-                        val item = adapter.items[position]
-                        adapter.remove(item)
-                        viewModel.deleteCar(position)
-                        binding.llCars.visibleIfOrInvisible { adapter.items.isNotEmpty() }
-                    },
-                    onNegativeClicked = { adapter.notifyDataSetChanged() }
+                confirmDeleteCar(
+                    position = position,
+                    // The swiped row is displaced, so rebind the list to put it back.
+                    onDeclined = { adapter.notifyDataSetChanged() }
                 )
             },
             textMessage = CoreManager.getString(R.string.delete),
@@ -221,6 +229,57 @@
     }
 
     /**
+     * Adds the delete action to a car row. The label is the same for every row, so adding the action
+     * to a recycled row replaces the earlier one instead of listing it twice.
+     */
+    private fun addDeleteAccessibilityAction(row: View) {
+        ViewCompat.addAccessibilityAction(row, CoreManager.getString(R.string.delete)) { _, _ ->
+            requestDeleteCar(row)
+        }
+    }
+
+    /**
+     * Starts the deletion of the car that the row shows right now. The position is looked up on each
+     * call, because it changes when other rows are removed or the row view is reused.
+     *
+     * @return false if the row no longer belongs to a car in the list, so nothing was started.
+     */
+    private fun requestDeleteCar(row: View): Boolean {
+        // NO_POSITION is negative, so getOrNull yields null for a row that is being removed.
+        val position = binding.rvCars.getChildAdapterPosition(row)
+        if (adapter.items.getOrNull(position) !is CarInfo) return false
+        confirmDeleteCar(position)
+        return true
+    }
+
+    /**
+     * Asks whether the car at the position should be deleted and deletes it on a positive answer.
+     * onDeclined lets the caller restore whatever it changed on screen before asking. By default
+     * a negative answer leaves the list untouched.
+     */
+    private fun confirmDeleteCar(position: Int, onDeclined: () -> Unit = {}) {
+        DialogHelper.showDialog(
+            requireContext(),
+            text = CoreManager.getString(R.string.ask_delete_car),
+            positiveText = CoreManager.getString(R.string.yes),
+            negativeText = CoreManager.getString(R.string.no),
+            onPositiveClicked = { deleteCar(position) },
+            onNegativeClicked = { onDeclined() }
+        )
+    }
+
+    /**
+     * Removes the car from the adapter and the view model, and hides the car block once the last
+     * car is gone.
+     */
+    private fun deleteCar(position: Int) {
+        val item = adapter.items[position]
+        adapter.remove(item)
+        viewModel.deleteCar(position)
+        binding.llCars.visibleIfOrInvisible { adapter.items.isNotEmpty() }
+    }
+
+    /**
      * Logs the matching analytics event before navigating, for each of the two actions.
      */
     private fun onClickButton(button: FineButton) {
